When a sheep record is loaded, a sire or dam that is the animal itself is cleared, but a surrogate dam that is the animal itself stays, and a record converted from the previous version gets no such check. A record that has no ID yet is even logged as its own sire and dam. Please treat all three parents alike on load and on conversion, and stop the false log entries for records without an ID. Calling code should also be able to find out which parents were dropped, because today only the log tells.

At the end of readObject, once the surrogate dam and breeder IDs are in, the present code compares m_uniqueId with m_sireId and then with m_damId. On a match it logs an error with the display name and sets that parent to -1. That is the whole of the self-parent check, and it is right for the two parents it looks at. What interests me is what it leaves out and what it catches by accident.

The first omission is the surrogate dam. m_surrogateDamId is read two lines above the check and never compared with anything. The comment over the fields says readObject writes -1 into any parent ID that points back at this animal, so the stated rule is already wider than the code. An animal can no more carry itself than sire itself, and whatever later walks from an animal to its surrogate would arrive back where it started.

The second omission is convertFromPrevious. Just before it sets m_isDirty to true it only resets the surrogate dam and breeder to -1; no comparison with m_uniqueId stands there. The sire and dam it takes over from the older record probably arrive as they were. The older class may well run its own check when it loads, which still has to be confirmed, but a conversion should not depend on that, and checking again costs three comparisons.

The accidental catch is the unset ID. The field comment says -1 means unset for all ID fields. If a record with m_uniqueId -1 and no parents is loaded, both comparisons are true, because -1 equals -1. The assignments change nothing, but two error entries claim parent violations that do not exist. Adding a third comparison in the same form would make that three false entries, so I want to settle this before widening the check.

Then there is the matter of who learns about it. Clearing a parent alters pedigree data, yet the only trace is a log entry. The record is marked clean right afterwards, and the comment there says so openly, even when a parent was cleared. Code that loads a record therefore cannot tell a missing sire from one that was thrown away, and cannot ask the user to enter the right animal.

My plan is one private method, clearSelfParentLinks, which both readObject and convertFromPrevious call once their fields are in place. It resets the notes of any earlier run, returns at once if m_uniqueId is -1, and otherwise passes sire, dam and surrogate dam in turn through a small helper. The helper returns the ID to keep: the given one, or -1 when it equals the animal's own ID.

I could instead add a third if block to readObject and copy all three into convertFromPrevious. That would be six near-identical blocks, each of which would also need the unset-ID condition and the bookkeeping. The gap for the surrogate dam is just the sort of thing that arises when each parent has its own block, so a single path for all of them seems the better protection against the next gap.

For the result I use an int with one bit per parent: 1 for the sire, 2 for the dam, 4 for the surrogate dam. getClearedParentLinks returns the combination and isParentLinkCleared answers for one of them. Three boolean fields would also do, but a single value is easier to reset and easier for a later version of the record to carry along. SheepAnimal_v17 casts its previous version to SheepAnimal_v16, so the value is within reach there if anyone wants it; I leave that class alone.

Take an animal with ID 42, sire 7, dam 42 and surrogate dam 42. Under the present lines the sire stays 7, the dam becomes -1 with one log entry, and the surrogate dam remains 42. Under the new lines the sire still stays 7, the dam and the surrogate dam both become -1, two entries are logged, and getClearedParentLinks returns 6. Asking about the sire alone gives false.

Now take a record whose own ID is -1 and whose three parents are all -1. Today it loads with two error entries, one against the sire and one against the dam, although no parent was ever set. With the new lines the method returns before any comparison, nothing is logged, the three parents are still -1 and the cleared value is 0. Without the early return, the new query would report 7 for an animal that never had parents.

The log texts for sire and dam have to stay as they are, odd spelling included, since somebody may search for them. The helper builds the message from the display name and the name of the parent, and for "sire" and "dam" that gives character for character what is logged now. The surrogate dam gets the same sentence with its own name in it. The order also holds: sire first, then dam, with the surrogate dam last.

I deliberately leave the dirty flag alone. One could argue that a record with a cleared parent differs from its stored form and should count as changed, but the present comment states the opposite as a decision, and turning it round could cause saves that nobody expects. The new value is not stored either: it describes the last load or conversion in memory, and the stream layout has to remain as it is. A record built in memory simply starts at 0.

In convertFromPrevious the call goes after the surrogate dam has been set to -1. At that point the surrogate comparison can only match for an unset own ID, which the method has already excluded, so in practice the check there concerns sire and dam. I still use the common method rather than a shorter variant, because the surrogate dam is then covered should it ever be taken over. The field comment has to name convertFromPrevious as well, since it will clear parents too.

A test should load a record for each of the three parents equal to its own ID and check both the -1 and the matching bit, then one with all three, which should give 7. It should load a record without an ID and expect 0 and no error entry, and load a sound record into the same object after a faulty one, to pin down that the old notes are gone. For the conversion, an older record with ID 42 and sire 42 should come out with sire -1 and the value 1, while ordinary parents pass through untouched.

@@ -82,6 +82,14 @@
   public static final int CID_BREEDER                 = 39;
   public static final int CID_SCRAPIE_GENOTYPE        = 40;
 
+  /**
+   * Parent links that are cleared when they point back at the animal itself. Each one is a
+   * separate bit, so the value of getClearedParentLinks can hold any combination of them.
+   */
+  public static final int PARENT_LINK_SIRE            = 1;
+  public static final int PARENT_LINK_DAM             = 2;
+  public static final int PARENT_LINK_SURROGATE_DAM   = 4;
+
 
   public void writeLocationsXML(RMXMLFile theFile)
     throws IOException
@@ -192,6 +200,59 @@
   public String getSireId()
     {
     return null;
+    }
+
+  /**
+   * Returns the parent links that the last readObject or convertFromPrevious cleared because they
+   * held this animal's own ID, combined from the PARENT_LINK_ bits. Zero means that none was
+   * cleared.
+   */
+  public int getClearedParentLinks()
+    {
+    return m_clearedParentLinks;
+    }
+
+  /**
+   * Says whether the given parent link is among the cleared ones. If several PARENT_LINK_ bits
+   * are passed together, one cleared link among them is enough.
+   */
+  public boolean isParentLinkCleared(int theLink)
+    {
+    return (m_clearedParentLinks & theLink) != 0;
+    }
+
+  /**
+   * Clears every parent link that holds this animal's own ID and notes which ones they were. The
+   * notes of an earlier load or conversion are dropped first.
+   */
+  private void clearSelfParentLinks()
+    {
+    m_clearedParentLinks = 0;
+    // An animal without an ID of its own cannot be its own parent; its -1 only equals the -1 of
+    // an unset parent.
+    if(m_uniqueId == -1)
+      {
+      return;
+      }
+    m_sireId            = clearSelfParentLink(m_sireId, PARENT_LINK_SIRE, "sire");
+    m_damId             = clearSelfParentLink(m_damId, PARENT_LINK_DAM, "dam");
+    m_surrogateDamId    = clearSelfParentLink(m_surrogateDamId, PARENT_LINK_SURROGATE_DAM, "surrogate dam");
+    }
+
+  /**
+   * Returns the ID to keep for one parent link: theParentId itself, or -1 if it is this animal's
+   * own ID. In that case the violation is logged and the link is added to the cleared ones.
+   */
+  private long clearSelfParentLink(long theParentId, int theLink, String theLinkName)
+    {
+    if(theParentId != m_uniqueId)
+      {
+      return theParentId;
+      }
+    // For example, an animal with ID 42 and sire ID 42 ends up with sire ID -1.
+    LogService.error(this, m_displayName + " has a parent violoation against the " + theLinkName + "! Clearing the " + theLinkName);
+    m_clearedParentLinks |= theLink;
+    return -1;
     }
 
   public SheepAnimal_v16()
@@ -214,7 +275,8 @@
   /**
    * These fields have package access, so other classes in this package can read them directly, as
    * convertFromPrevious does with the fields of SheepAnimal_v15. For the ID fields, -1 is the
-   * unset value, and readObject writes -1 into any parent ID that points back at this animal.
+   * unset value, and readObject and convertFromPrevious write -1 into any parent ID (sire, dam or
+   * surrogate dam) that points back at this animal.
    */
   long m_uniqueId                     = -1;
   boolean m_markAnimal                = false;
@@ -269,6 +331,11 @@
   boolean m_isDirty                   = true;
   SheepAnimalTypeManager m_entityTypeManager = null;
   long m_tempOwner                    = -1L;
+  /**
+   * The PARENT_LINK_ bits of the parents cleared by the last readObject or convertFromPrevious.
+   * This is kept only in memory and is not part of the stored record.
+   */
+  int m_clearedParentLinks            = 0;
   
   
   
@@ -446,19 +513,9 @@
       m_breederId = theFile.readLong();
 
     // A parent set to this animal's own ID is invalid. We log the issue and then clear the parent.
-    if(m_uniqueId == m_sireId)
-      {
-      // The parent is cleared only in memory; the stored file keeps the self-reference until the
-      // next writeObject saves -1. For example, an animal with ID 42 and sire ID 42 ends up with
-      // sire ID -1.
-      LogService.error(this, m_displayName + " has a parent violoation against the sire! Clearing the sire");
-      m_sireId = -1;
-      }
-    if(m_uniqueId == m_damId)
-      {
-      LogService.error(this, m_displayName + " has a parent violoation against the dam! Clearing the dam");
-      m_damId = -1;
-      }
+    // The parent is cleared only in memory; the stored file keeps the self-reference until the
+    // next writeObject saves -1.
+    clearSelfParentLinks();
     // The record is marked clean because the loaded fields match the stream, even if a parent was
     // cleared above.
     m_isDirty = false;
@@ -655,6 +712,9 @@
     // -1.
     m_surrogateDamId            = -1;
     m_breederId                 = -1;
+    // The parents taken over from the previous version get the same self-reference check as those
+    // loaded by readObject.
+    clearSelfParentLinks();
     // The record is set dirty, unlike after readObject and writeObject, because the converted
     // fields have not yet been written in this class's layout.
     m_isDirty = true;
